Tapping the publisher area of an announcement row should open the telephone list for the publisher shown in that row. Today the tap looks up whatever sits at the row's position at that moment. If the list has changed since the row was drawn, the user can land on a different employee, and if the list has become shorter the tap can crash the screen. Make the tap always follow the announcement that the row is displaying, including on rows reused while scrolling. What the telephone list screen receives should otherwise stay as it is.

The row is drawn from one source and the tap is answered from another. While binding, the header is filled through `showHeader` with `announcement.getPublishbyid()`, so the face and name on screen belong to the item fetched for that bind. The click listener set just above it ignores that item. It calls `getItem(position)` again inside `onClick`, with the position captured at bind time, and takes the publisher id from whatever comes back.

Those two agree only while the list stands still. `AnnouncementActivity` builds the adapter from its own `announcements` list, and the adapter probably keeps that same list rather than a copy, so the activity can reorder, clear or refill it while old rows are still on screen. Even when the activity notifies the adapter straight away, the rows are bound again only on a later layout pass, and a tap already queued can run before that. The captured position then means something else, or nothing at all.

Take two announcements, the first published by E01 and the second by E02. The second row shows E02 and its listener holds position 1. If a new announcement by E03 goes in at the front and the user taps the second row before it is redrawn, the present lines ask for position 1, get the announcement by E01, and open the telephone list for E01 under a header that reads E02. With the new lines the listener still holds the announcement it was bound with, so the tap opens E02.

The other example is a refresh that empties the list before filling it again. A tap on that same second row asks for position 1 in a list with no elements, and with an ordinary `ArrayList` behind it that is an `IndexOutOfBoundsException` on the main thread. Under the new lines the position plays no part in the click, so E02 opens here too. The announcement may be gone from the list by then, but the user tapped a visible person, and opening that person is the least surprising answer.

The smallest cure would be to use the `announcement` local inside the anonymous listener instead of fetching again. That does correct the result. I prefer to go one step further, because the anonymous class is rebuilt on every bind and the rule that matters, that a tap belongs to the item drawn, would still hang on which variable its body happens to mention. A named `PublisherClickListener`, with a `bind` method called right beside `showHeader`, states the rule where the row is filled. It is a matter of judgement, but the cost is small.

I also considered checking the position against the list size at click time. That stops the crash and leaves the wrong publisher in place, which is the worse half because nothing signals it. Resolving the `SortModel` during the bind is another option, but it would run `getSortModelEmp` for every row drawn, tapped or not, and would freeze the employee data at draw time. I keep the lookup inside `onClick`, as it is today.

Recycling is the case that needs care. The listener is now created once, when the row is inflated, and is kept in the `ViewHolder` along with the views. If a reused row were not told about its new item, it would open the publisher of the announcement it showed before, which is the same fault in another form. So the `bind` call sits in the part of `getView` that runs for every row, new or recycled, next to the header call and outside the inflation branch. A tap can only reach a row that has been through that path, so the listener has an announcement by the time it is clicked.

The listener keeps the `Announcement` itself rather than a copy of its id. If the activity swaps or removes entries, the row's object is untouched and the result is right. If some code changed the publisher id inside the same object, the tap would follow the new id before the header does. I think that is unlikely for items that are simply loaded and listed, and I accept it.

The intent itself does not change. It still targets `TelephoneListActivity`, still carries the model under the `SortModel` key, and still starts from the adapter's `context`, which an inner class can reach. A missing employee is handed on exactly as before. Two descriptions need mending: the one at the top of the file should say which employee is meant, and the one on `ViewHolder` should mention the listener it now carries.

A test should bind a row, put a different announcement at its position without binding again, click the publisher layout, and check that the id looked up is the one the row was drawn with. A second should empty the list before the click and expect the same id and no exception. A third should pass a used row back as `convertView` for another position and expect the click to follow the second announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcements, each row with its subject, a localized publish date, a read
  * count, a read-state icon and the publisher's header. Tapping the publisher area opens the
- * telephone list screen for that employee. getView reuses inflated rows through a ViewHolder kept
+ * telephone list screen for the employee shown in the row, even if the list has changed since the
+ * row was bound. getView reuses inflated rows through a ViewHolder kept
  * in the view's tag, then rebinds every field from the item at that position. The date label is
  * resolved once in the constructor, but the date format is read from the "config" preferences on
  * each bind.
@@ -74,6 +75,9 @@
 			holder.readCountText = (TextView) convertView
 					.findViewById(R.id.tv_readempcount);
 			holder.employeeLayout = (RelativeLayout) convertView.findViewById(R.id.rll_emp);
+			// One listener serves the row for as long as it is reused; each bind gives it the item.
+			holder.publisherClickListener = new PublisherClickListener();
+			holder.employeeLayout.setOnClickListener(holder.publisherClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,23 +99,9 @@
 		} else {
 			holder.hasReadIcon.setBackgroundResource(R.drawable.ann_hasread0);
 		}
-		holder.employeeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The item is fetched again at click time using the position captured for this
-				// bind, and its publisher id is looked up to build the serialized SortModel sent
-				// to TelephoneListActivity.
-				SortModel  sortModel = TelePhoneUtils.getIntance().getSortModelEmp(getItem(position).getPublishbyid());
-				Intent in = new Intent(context, TelephoneListActivity.class);
-				// 将包含序列化数据
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SortModel", sortModel);
-				in.putExtras(bundle);
-				context.startActivity(in);
-				
-			}
-		});
+		// The listener gets the very item drawn here, so a tap opens the publisher the row shows
+		// even if the list changes before the row is bound again.
+		holder.publisherClickListener.bind(announcement);
 		// headview
 		TelePhoneUtils.getIntance().showHeader(announcement.getPublishbyid(), holder.employeeIcon, holder.publishByText, holder.employeeText);
 		return convertView;
@@ -129,7 +119,8 @@
 	}
 
 	/**
-	 * Caches a row's child views; one is created per inflated row and kept in that row's tag.
+	 * Caches a row's child views and its publisher click listener; one is created per inflated row
+	 * and kept in that row's tag.
 	 */
 	class ViewHolder {
 		TextView descText;
@@ -140,6 +131,34 @@
 		ImageView employeeIcon;
 		TextView employeeText;
 		RelativeLayout employeeLayout;
+		PublisherClickListener publisherClickListener;
+
+	}
+
+	/**
+	 * Opens the telephone list screen for the publisher of the announcement its row was last bound
+	 * to. It never goes back to the list, whose positions may have moved since that bind.
+	 */
+	private class PublisherClickListener implements View.OnClickListener {
+
+		private Announcement boundAnnouncement;
+
+		void bind(Announcement announcement) {
+			boundAnnouncement = announcement;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The publisher id is looked up at click time to build the serialized SortModel sent
+			// to TelephoneListActivity.
+			SortModel  sortModel = TelePhoneUtils.getIntance().getSortModelEmp(boundAnnouncement.getPublishbyid());
+			Intent in = new Intent(context, TelephoneListActivity.class);
+			// 将包含序列化数据
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("SortModel", sortModel);
+			in.putExtras(bundle);
+			context.startActivity(in);
+		}
 
 	}
 
